The rich ranking is loaded once, when the page's view is built, and never again. A user who keeps the app open, switches to another tab and comes back sees the same numbers, however old they are. The only retry is tapping the empty view, which is hidden once any data arrives. The ranking should reload by itself when the page is shown again and the last request is older than a set time, five minutes unless the host says otherwise. Hosts need a way to pick another interval or turn this off. Existing hosts should keep working unchanged.

Today the only automatic request is the one `initView` makes when it calls `refresh()`, which goes to `getRichList()`. The comment next to that call says the first load happens there because `lazyLoad` does nothing, and `lazyLoad` is indeed empty. After that, a new request goes out only when the user taps the empty view, through `onEmptyViewRefresh`. Once a successful reply has been shown, the empty view is hidden, so from then on the user has no way to get fresh numbers short of the view being destroyed and rebuilt. A recharge ranking changes all the time, so this is a real gap. It is not something an existing path already covers.

What I want is a reload whenever the page becomes visible again, but only if the last request is old enough. Reloading on every visit would send one request per tab switch, and it could stack on top of the request `initView` has just sent. The right measure is the time since the last request actually went out, not the time since the last success. That choice also protects the first load: `initView` sends, the fragment resumes a moment later, the gap is far below the interval, and nothing is sent twice. I keep that time in a new field, using `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and it needs only an `android.os` import next to the `Bundle` one. I set the field in `getRichList` right before `send`. The early return for a missing network therefore leaves it alone, and a visit after an offline start still tries again.

Why not measure from the last successful reply, set where `successHC` handles task code 100? Because I can only hook the success callback. Any failure path the base class has is out of reach from here. If the network call fails outright, a "last success" time would never move, and every visit would send another request. Counting from the send time limits the worst case to one request per interval, whether or not replies come back.

I also considered putting the check in `lazyLoad`. The base class probably calls it when the page turns visible, but I cannot rely on when or how often it does. I would rather hook the standard fragment lifecycle directly, and leave `lazyLoad` empty so the `initView` comment stays accurate. The fragment can be shown in three ways. It can be a pager page, which changes `setUserVisibleHint`. It can be shown and hidden by a transaction, which calls `onHiddenChanged`. Or the whole app can come back to the foreground, which calls `onResume`. So I override all three. `onResume` checks only when `getUserVisibleHint()` is true and `isHidden()` is false. This keeps a preloaded neighbouring page in a pager from reloading while it is off screen. The other two hooks check only when the fragment is resumed, so a hint set before the view exists does nothing. Each hook calls `super` first, so whatever the base class does in them still runs.

All three hooks go through one private check. It returns early if `mNoDateLayout` or `mAdapter` is still null, since nothing can be filled before `initView` runs. It also returns early when the configured interval is zero or less, which turns the feature off, and when the last request is newer than the interval. If the check passes, it calls `refresh()`, the same path the first load uses.

One edge case needs its own rule. `getRichList` shows the empty view with `NO_NET_TYPE` whenever the network check fails and the view exists, even if rows are already on screen. For a reload the user did not ask for, that would cover a perfectly good old ranking with a no-network screen. So the stale check skips the reload when there is no network and the adapter already has rows. With no rows, the empty view is what the user sees anyway, so letting `getRichList` set `NO_NET_TYPE` again is harmless. If the reload does go out and comes back with a nonzero `ret` or an entry that fails to parse, the code in `successHC` already keeps the rows on screen when `mAdapter.getSourceList()` is not empty. So a failed automatic reload cannot blank the page either.

For the option, the natural carrier is the fragment's arguments `Bundle`. It survives recreation by the system, and a plain field would not. I add a public key for the interval in milliseconds, and a static factory that builds the fragment with that argument set. The host that does `new RichListFragment()` gets no arguments. A small getter then falls back to the default of five minutes, so that host works unchanged and simply gains the automatic reload. A host that wants to opt out passes zero or a negative number.

An example with the default interval of 300000 ms: the view is built and the request goes out at an elapsed time of 1000000 ms. The user leaves and comes back at 1120000 ms. The gap is 120000, below 300000, so nothing is sent. Coming back at 1400000 gives a gap of 400000. That is at least the interval, so `refresh()` runs and `getRichList` sends task code 100 again. The reply replaces the rows through the usual path. Under the present code, both visits leave the old ranking in place.

A second example: the app starts offline. `getRichList` returns before `send`, so the send time keeps its initial value of -1, and the empty view shows `NO_NET_TYPE`. The user enables the network elsewhere and returns to the page. The -1 marks no request ever sent, so the check does not wait for the interval, and the network is now up, so the request goes out. Today that user has to notice the empty view and tap it.

Tapping the empty view still works as before. `onEmptyViewRefresh` shows the dialog with the same `"getRichList"` tag and calls `getRichList`, which now also records the send time. So an automatic check right after a manual retry does not send a second request.

Nothing in the parsing changes. The 21-entry list, the null placeholders, the header slots and the adapter hand-off all stay as they are. The reply format and task code 100 stay the same too, so nothing on the server side is affected.

The comments need small updates so they stay true. The summary at the top of the file gains a sentence about the automatic reload and how hosts set its interval. The `initView` comment keeps its point that `lazyLoad` does nothing, and adds that later visits reload through the lifecycle hooks once the interval has passed.

A test should pin down several things. Building the fragment with the no-argument constructor uses the five-minute default. A visit within the interval sends no request, and one after it sends exactly one. An interval of zero or below never reloads on its own. A visit without network while rows are shown leaves the rows visible and does not switch to the no-network view. The first `onResume` right after `initView` must not cause a second send.

@@ -5,12 +5,15 @@
  * parses the reply into exactly 21 entries, with nulls filling empty ranks, and hands them to
  * setDate. A reply with a nonzero ret or an unparsable entry keeps the rows already shown, or else
  * shows the empty view, which retries on tap through onEmptyViewRefresh with a loading dialog.
+ * Whenever the page is shown again and the last request is older than the stale interval (five
+ * minutes unless the host passes another value through newInstance), the ranking reloads by itself.
  */
 package cn.pelderix.meetoftuhao.module.calling.view;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -68,6 +71,26 @@
 
     private ListView mListView;
     private RichAdapter mAdapter;
+
+    /**
+     * Argument key for how long, in milliseconds, a request keeps the ranking fresh. When the page
+     * is shown again after this time it reloads by itself; 0 or less turns automatic reloads off.
+     */
+    public static final String ARG_STALE_INTERVAL = "rich_list_stale_interval";
+    private static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last request actually sent, or -1 before any was sent.
+     */
+    private long mLastRequestTime = -1;
+
+    public static RichListFragment newInstance(long staleIntervalMillis) {
+        RichListFragment fragment = new RichListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_INTERVAL, staleIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -111,7 +134,8 @@
         // Tapping the empty view retries with a loading dialog.
         mNoDateLayout.setOnClickForEmptyView(() -> onEmptyViewRefresh());
 
-        // The first load starts when the view is built, since lazyLoad does nothing.
+        // The first load starts when the view is built, since lazyLoad does nothing. Later visits
+        // reload through refreshIfStale once the stale interval has passed.
         refresh();
         return viewHolder;
     }
@@ -131,7 +155,9 @@
             mNoDateLayout.setNoDataType(EmptyView.NO_NET_TYPE);
             return;
         }
-        // Task code 100 routes the reply to case 100 in successHC.
+        // Task code 100 routes the reply to case 100 in successHC. The send time is what
+        // refreshIfStale compares against, so an offline attempt above does not count.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         YhHttpInterface.getRichList().send(getThis(), 100, "getRichList");
     }
 
@@ -206,6 +232,53 @@
         getRichList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app while this page is the one on screen.
+        if (getUserVisibleHint() && !isHidden())
+            refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed())
+            refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed())
+            refreshIfStale();
+    }
+
+    private long getStaleInterval() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_STALE_INTERVAL, DEFAULT_STALE_INTERVAL) : DEFAULT_STALE_INTERVAL;
+    }
+
+    /**
+     * Reloads the ranking when the page is shown again and the last request is older than the
+     * stale interval.
+     */
+    private void refreshIfStale() {
+        // Nothing to fill before initView has run.
+        if (mNoDateLayout == null || mAdapter == null)
+            return;
+        long interval = getStaleInterval();
+        if (interval <= 0)
+            return;
+        if (mLastRequestTime >= 0 && SystemClock.elapsedRealtime() - mLastRequestTime < interval)
+            return;
+        // Without a network, getRichList would cover the rows already shown with the NO_NET_TYPE
+        // empty view, so an automatic reload waits for a later visit instead.
+        if (!NetUtil.checkNetworkState(BaseManager.getInstance().getContext()) && mAdapter.getSourceList().size() > 0)
+            return;
+        refresh();
+    }
+
     /**
      * Receives exactly 21 entries from successHC. Entries 0 to 2 fill the header, and subList(3,
      * 20) passes 17 entries, ranks four to twenty, to the adapter, leaving out entry 20. A null
